On the account screen, every row that needs certification answers a blocked tap with "请先认证", even when the application is already under review or has been rejected. The status label can also contradict the rows: with one certification passed and the other failed it reads "认证未通过", yet the rows open. An unexpected status code leaves the label untouched and the certification row dead.

The message should say where the application stands. The label should read as certified whenever the rows are open. Any unrecognised code should count as not certified, and the certification row should always open. Who may enter each screen must stay as it is.

The account screen holds two certification codes, isUserCertificate and isCompanyCertificate, and interprets them afresh in many places. Each gated branch of onClick asks whether either code is "2", and loginSucceed runs four independent tests of its own to choose the text of tvAuth. Nothing makes those readings agree, and the visible faults follow from that.

The first fault is the message. When neither code is "2", the gated rows all show the same toast, "请先认证". That suits somebody who has never applied. With a code of "1" the label says "认证审核中", so telling that user to certify first sends them back to something already done. With "3" the useful information is that the application failed and has to be made again, and the toast leaves that out.

The second fault is the label. Its four tests have no else between them, so the last match wins, and the test for "3" comes after the test for "2". Take a user code of "2" and a company code of "3". The label is first set to "已认证" and then overwritten with "认证未通过". The rows test only for "2", so the oil card row and the driver login row open for that same account. The screen declares a failure while behaving as certified.

The third fault is a dead end. The ll_auth branch has four tests, and every one of them launches AuthActivity, so the chain only decides when to do nothing. A pair such as "0" and an empty string matches none of them. For that pair the gated rows say to certify first, the certification row does not react, and the label keeps whatever text it had. The user is told to do something the screen won't let them start.

I want one place that turns the two codes into a single state, with the label and the gates both reading it. A small private enum fits, because each state needs two texts that belong together: the one for tvAuth and the one shown when a row is blocked. With both on the constant, a state can't gain a label without somebody also deciding what its message is.

The order of precedence is the real decision. A "2" on either side has to come first, because that is exactly the condition that opens the rows today, and putting anything above it would either lock out people who get in now or bring the contradiction back. Next comes "3", then "1". This keeps the present result for a pair such as "1" and "3", where the later test already makes the label read "认证未通过". Among the recognised codes, then, the only label that changes is the one for a "2" paired with a "3".

Everything else falls into the uncertified state. For "0" and "0" that gives "未认证" as now. For "0" with an empty string it gives the same label where previously none was set, and the toast stays "请先认证". I prefer that default to a separate unknown state, since the only useful thing such a user can do is apply, and a fifth label would explain nothing to them.

Once an unrecognised pair counts as uncertified, the certification row has no case left in which it should stay shut. The four tests can give way to a plain launch of AuthActivity. For the pairs that already matched a test the outcome is identical.

For the gates I considered a helper that takes the target activity class and launches it. It would need a parameter type that suits showActivity, which probably comes from the base fragment, and its exact signature still has to be checked. The information fee row also passes a bundle, so the helper would need a second form. A check that returns a boolean and shows the toast itself avoids both questions: each branch keeps its own showActivity call and the bundle handling is untouched.

Replacing only the toast text in each branch would be a smaller step, but it would copy a three-way choice into seven places and leave the label's ordering to be fixed separately. That is the same duplication that let the label and the rows drift apart.

The work type rules have to survive unchanged. The cheliang and ll_siji rows refuse work type "3" with "出纳暂无该权限" before they look at certification, and the balance row ends in "暂无该权限" when neither of its outer conditions holds. I leave those outer conditions alone and replace only the inner certification test, so a cashier still hears about permission and not about certification.

I work the state out on each call and don't store it. The codes are fields that loginSucceed replaces, and a stored state would be one more value to keep in step with them. Deriving it costs a few string comparisons per tap. The comparison still calls equals on the fields, so the existing remark that they must be non-null holds for the gates and the label. The certification row simply stops reading them.

Two examples show the difference. With user code "1" and company code "0", tapping the oil card row today gives "请先认证"; afterwards it gives "认证审核中，请耐心等待", and the label still reads "认证审核中". With "2" and "3", the oil card row opens both before and after, while the label goes from "认证未通过" to "已认证". A plain "3" and "0" keeps its label, and its blocked message becomes "认证未通过，请重新认证".

A test should pin the full table of code pairs in both orders, because the two fields are treated alike and a slip in one of them would be easy to miss. It should check that the gated rows open exactly when one code is "2", that the label reads "已认证" for those same pairs, and that "0" with an empty string still opens the certification screen. A case with work type "3" and codes "1" and "0" should confirm that the permission message wins. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -83,6 +83,38 @@
     LinearLayout llService;
     @BindView(R.id.ll_driver_login)
     LinearLayout llDriverLogin;
+    /**
+     * The single certification state of the account, worked out from the user and company codes by
+     * certificationState. Each state carries the text for tv_auth and the message shown when a row
+     * that needs certification is tapped.
+     */
+    private enum CertificationState {
+        /**
+         * Neither code is "1", "2" or "3". An empty or unknown code counts as not certified.
+         */
+        UNCERTIFIED("未认证", "请先认证"),
+        /**
+         * At least one code is "1", and neither is "2" or "3".
+         */
+        REVIEWING("认证审核中", "认证审核中，请耐心等待"),
+        /**
+         * At least one code is "3", and neither is "2".
+         */
+        FAILED("认证未通过", "认证未通过，请重新认证"),
+        /**
+         * At least one code is "2". The gated rows open, so there is no message to show.
+         */
+        CERTIFIED("已认证", null);
+
+        final String label;
+        final String blockedMessage;
+
+        CertificationState(String label, String blockedMessage) {
+            this.label = label;
+            this.blockedMessage = blockedMessage;
+        }
+    }
+
     // 认证状态
     private String isUserCertificate;
     /**
@@ -141,17 +173,9 @@
                 showActivity(SettingActivity.class);
                 break;
             case R.id.ll_auth:
-                // The first of the four tests that matches launches AuthActivity. A status pair
-                // that matches none of them opens nothing.
-                if (isUserCertificate.equals("0") && isCompanyCertificate.equals("0")) {
-                    showActivity(AuthActivity.class);
-                } else if (isUserCertificate.equals("2") || isCompanyCertificate.equals("2")) {
-                    showActivity(AuthActivity.class);
-                } else if ((isUserCertificate.equals("1") || isCompanyCertificate.equals("1")) && !isUserCertificate.equals("2") && !isCompanyCertificate.equals("2")) {
-                    showActivity(AuthActivity.class);
-                } else if (isUserCertificate.equals("3") || isCompanyCertificate.equals("3")) {
-                    showActivity(AuthActivity.class);
-                }
+                // Certification can be opened in every state, since the other rows send the user
+                // here.
+                showActivity(AuthActivity.class);
                 break;
             case R.id.ll_balance:
                 // The balance gate reads the cached values from SPUtil rather than the fields, and
@@ -162,16 +186,12 @@
                 String userCertificate = SPUtil.getInstance(mContext).read("isUserCertificate", "");
                 String work_type = SPUtil.getInstance(mContext).read("work_type", "");
                 if ("2".equals(userCertificate) && !"2".equals(work_type)) {
-                    if (isUserCertificate.equals("2") || isCompanyCertificate.equals("2")) {
+                    if (checkCertified()) {
                         showActivity(MyBalanceActivity.class);
-                    } else {
-                        Toast.makeText(getContext(), "请先认证", Toast.LENGTH_SHORT).show();
                     }
                 } else if ("1".equals(work_type)) {
-                    if (isUserCertificate.equals("2") || isCompanyCertificate.equals("2")) {
+                    if (checkCertified()) {
                         showActivity(DetailBillActivity.class);
-                    } else {
-                        Toast.makeText(getContext(), "请先认证", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getContext(), "暂无该权限", Toast.LENGTH_SHORT).show();
@@ -181,10 +201,8 @@
                 // The fee is put into the bundle before the status check, under the key
                 // "informationFee" that MyInfoFeeActivity receives.
                 bundle.putString("informationFee", mUserEntity.getInformationFeeAll());
-                if (isUserCertificate.equals("2") || isCompanyCertificate.equals("2")) {
+                if (checkCertified()) {
                     showActivity(MyInfoFeeActivity.class, bundle);
-                } else {
-                    Toast.makeText(getContext(), "请先认证", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -193,10 +211,8 @@
                 // including an empty one, falls through to the status test.
                 String work=SPUtil.getInstance(mContext).read("work_type","");
                 if (!"3".equals(work)) {
-                    if (isUserCertificate.equals("2") || isCompanyCertificate.equals("2")) {
+                    if (checkCertified()) {
                         showActivity(CarActivity.class);
-                    } else {
-                        Toast.makeText(getContext(), "请先认证", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(getContext(),"出纳暂无该权限",Toast.LENGTH_SHORT).show();
@@ -205,10 +221,8 @@
             case R.id.ll_siji:
                 String work1=SPUtil.getInstance(mContext).read("work_type","");
                 if (!"3".equals(work1)) {
-                    if (isUserCertificate.equals("2") || isCompanyCertificate.equals("2")) {
+                    if (checkCertified()) {
                         showActivity(DriverActivity.class);
-                    } else {
-                        Toast.makeText(getContext(), "请先认证", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(getContext(), "出纳暂无该权限", Toast.LENGTH_SHORT).show();
@@ -216,10 +230,8 @@
                 break;
             case R.id.ll_zhengguan:
                 // The oil card entry checks only certification, not work_type.
-                if (isUserCertificate.equals("2") || isCompanyCertificate.equals("2")) {
+                if (checkCertified()) {
                     showActivity(OilCardActivity.class);
-                } else {
-                    Toast.makeText(getContext(), "请先认证", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_share:
@@ -229,14 +241,48 @@
                 showActivity(ContactServiceActivity.class);
                 break;
             case R.id.ll_driver_login:
-                if(isUserCertificate.equals("2") || isCompanyCertificate.equals("2")){
+                if (checkCertified()) {
                     showActivity(CarSourceActivity.class);
-                }else{
-                    Toast.makeText(getContext(), "请先认证", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the user and company codes into one state. A "2" on either side comes first because it
+     * is what opens the gated rows. A "3" comes before a "1", so a failed application is not hidden
+     * by another one that is still under review.
+     */
+    private CertificationState certificationState() {
+        if (hasCertificateCode("2")) {
+            return CertificationState.CERTIFIED;
+        }
+        if (hasCertificateCode("3")) {
+            return CertificationState.FAILED;
+        }
+        if (hasCertificateCode("1")) {
+            return CertificationState.REVIEWING;
+        }
+        return CertificationState.UNCERTIFIED;
+    }
+
+    private boolean hasCertificateCode(String code) {
+        return isUserCertificate.equals(code) || isCompanyCertificate.equals(code);
+    }
+
+    /**
+     * Returns true if the account is certified. Otherwise it tells the user where the certification
+     * stands and returns false, so the caller only has to skip opening its screen.
+     */
+    private boolean checkCertified() {
+        CertificationState state = certificationState();
+        if (state == CertificationState.CERTIFIED) {
+            return true;
+        }
+        Toast.makeText(getContext(), state.blockedMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -289,21 +335,9 @@
         } else {
             mInfomationFeeAll.setText("￥ " + userEntity.getInformationFeeAll());
         }
-        // These four tests run with no else, so the last match wins. For the pair ("1","2"), the
-        // label is set to the reviewing text and then overwritten with the certified text. For
-        // ("2","3"), it ends as the failed text.
-        if(isUserCertificate.equals("0")&&isCompanyCertificate.equals("0")){
-            tvAuth.setText("未认证");
-        }
-        if(isUserCertificate.equals("1")||isCompanyCertificate.equals("1")){
-            tvAuth.setText("认证审核中");
-        }
-        if(isUserCertificate.equals("2")||isCompanyCertificate.equals("2")){
-            tvAuth.setText("已认证");
-        }
-        if(isUserCertificate.equals("3") || isCompanyCertificate.equals("3")){
-            tvAuth.setText("认证未通过");
-        }
+        // The label reads the same state as the gated rows, so for the pair ("2","3") it shows the
+        // certified text while those rows are open.
+        tvAuth.setText(certificationState().label);
 
         // The oil card row is made visible only for reg_type "p" with company id 0. Nothing in
         // this class hides it again.
